Stream settings writes are too forgiving today. If a caller keys settings by a data source id that matches none of the device's streams, those settings are silently dropped and the call still succeeds after resending the whole configuration. A request whose settings all lack values also triggers a full save that changes nothing. A missing configuration in the device's reply ends in a null-pointer failure instead of a clear error. Cameras without a stream configuration service still advertise get and set stream settings. These writes should fail clearly, no-op writes should not reach the device, and the advertised capabilities should match what actually works.

Today setStreamSettings first checks that the stream configuration service exists. It returns early only for a null or empty map. Otherwise it reads the current video configuration, walks every stream in the response and looks up settingsMap under the data source id built from the camera id and the stream id. It replaces matching setting names case-insensitively and then sends one SaveAllSettings request holding every stream's full setting list. Reading all values first is right, because the save carries the complete list, and I keep that read-modify-write shape.

The gap is in how keys and values in the map are treated. A key that matches no reported stream is never looked up: the loop is driven by the device's streams, not by the caller's keys. Suppose the device reports two streams and the caller passes one key that matches neither, with a frame rate setting of 15. Each stream gets an empty collection from the multimap, both are resent unchanged, the save goes out and the method returns normally. The caller thinks the frame rate changed when nothing happened. Under the new lines the same call still reads the configuration. It then finds that the key is not among the reported data source ids and throws an IllegalArgumentException naming the unknown ids. It never builds or sends a save request.

The second waste is a map whose settings all carry an empty value. The loop already skips those, so the save that follows resends the current configuration untouched. That still costs a round trip, and on some devices a save may restart streams. I extend the early return: besides a null or empty map, a map with no setting that carries a value now returns before any request. Take one key with a setting whose value is empty. Today that reads and then saves the full configuration; afterwards the device is never contacted. Because this check runs before the device is read, a map with unknown keys but only empty values also returns quietly. I accept that, since such a call could not change anything either way.

The third problem is a reply with no result. getStreamSettings already guards against a null ConfigurationInfo, but setStreamSettings calls getStreamInfo on it directly. That throws a NullPointerException, which the outer catch turns into whatever ResponseUtil.toProperException makes of it. I throw an IllegalStateException with a message saying the device reported no video stream configuration. It goes through the same outer handler, so callers still get a converted DriverException that is logged, but its cause now says what went wrong.

I throw the validation errors inside the existing try on purpose. The outer catch already routes every failure through ResponseUtil.toProperException and the error log. That includes the wrapped SOAP fault from the inner retry path. Throwing plain Java exceptions there keeps one exit path for all failures instead of adding a second style of error reporting. I also considered constructing a DriverException directly. The only constructor I can rely on is the one taking an exception, and wrapping by hand would only duplicate what the handler does.

To make room for the checks, I split setStreamSettings into small helpers rather than growing one long method. Reading the configuration is identical in getStreamSettings and setStreamSettings: a GetAllCurrentConfiguration with the video stream type, executed through the service, returning getResult. That moves into a private readCurrentVideoConfiguration, which both methods call. getStreamSettings keeps its null check and its per-stream mapping unchanged. Its behaviour stays the same; it just stops repeating the request setup. The 2-argument execute is already called in the constructor with only WebServiceException caught, so it declares no checked exceptions and the helper needs no throws clause.

Building the save request moves into createSaveRequest. It takes the configuration and the settings map, and it holds the loop exactly as it is now. That means the case-insensitive replace, the skip for empty values, the copy into a fresh StreamSettings and the pairing with the stream identity from the response. It ends by setting the video stream type and the list, and returns the request. The inner try that executes the save with its timeouts stays in setStreamSettings. So does the fallback to retryWithDefaultGOP on a SOAP 1.1 or 1.2 fault, so the retry path is untouched.

For the key check I compute the reported ids with a stream over getStreamInfo. Each stream maps through DataSourcesBuilder.generateDateSourceId with getId() and the stream id, exactly as the save loop looks keys up, and the results are collected into a set. That needs a java.util.stream.Collectors import. The unknown ids come from Sets.difference of the map's key set and that set. Sets is already imported, and the view's string form gives a readable list for the message. Because the ids come from the same function the loop uses, a key passes validation exactly when the loop would have applied it.

The value check is a static hasSettingValues. It looks for any value in the multimap that is non-null and has a present value, which is the same condition the loop uses to decide whether to apply a setting. ImmutableListMultimap cannot hold nulls, so the null test is redundant, but I keep it to mirror the loop.

The capability side is a separate inconsistency in the same feature. addStreamSettingsCapabilities adds GET_STREAM_SETTINGS and SET_STREAM_SETTINGS whenever the model is not blacklisted. Its own comment says the service's existence is only checked when the settings are used. So a camera that lists no stream configuration service advertises both capabilities. It then answers the getter with an empty map and the setter with UnsupportedOperationException. I now return early, with a debug log, when streamConfigurationService is absent, and keep the blacklist check after it. This works in the constructor's order because both SOAP services are created before init() runs. I mend the comment there so it mentions that the stream-settings check also relies on that ordering. init's own doc comment says stream settings are "still added" under the PTZ blacklist, which is no longer unconditionally true, so I reword it.

This capability change is the one visible to callers outside setStreamSettings. Devices without the service lose the two stream-settings capabilities from getCapabilities. Devices that list the service keep them as before. The PTZ client decision is unaffected because the four PTZ groups do not contain the stream-settings capabilities. The driver test asserts that several PTZ capabilities are present on a camera that probably lists a stream configuration service, since it reports per-stream encoder settings. That assertion should still hold, though it is worth checking if its list includes the stream-settings entries.

A few edge cases remain. Unknown keys mixed with valid ones reject the whole request; I prefer that to a partial save. Unknown setting names are still appended as before, because rejecting them would change what callers may legitimately send, and the device decides what it accepts. The UnsupportedOperationException for a missing service still fires first, before any of the new checks.

Tests should pin down several things. A key that matches no reported stream must produce a DriverException and no SaveAllSettings call. A map whose settings all have empty values must make no request at all, not even the read. A null result from the read must produce a DriverException without a NullPointerException cause. A valid key must still send the full list with only the named setting replaced. A device without the stream configuration service must leave both stream-settings capabilities out of getCapabilities, while one with the service and no blacklist must include them.

@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.ws.rs.client.Client;
@@ -256,7 +257,7 @@
                 jaxRsClient);
 
         // Both services must exist before the config fetch and init() below, since the capability
-        // checks read cameraConfig.
+        // checks read cameraConfig and whether the stream configuration service exists.
         streamConfigurationService = createSoapService(address, streamConfigUrl, servicePort);
         cameraConfigurationService = createSoapService(address, cameraConfigUrl, servicePort);
 
@@ -373,7 +374,7 @@
     /**
      * Pan/tilt must be decided before presets and patterns, because the preset check needs a
      * pan/tilt capability already in the set. The PTZ blacklist skips all three checks, while
-     * stream settings are still added. A caught failure only marks the device offline, so
+     * stream settings are still considered. A caught failure only marks the device offline, so
      * construction carries on.
      */
     protected void init() {
@@ -394,10 +395,15 @@
     }
 
     /**
-     * Stream settings are advertised unless blacklisted; whether the stream configuration service
-     * exists is checked only when the settings are used.
+     * Stream settings are advertised only when the device lists a stream configuration service and
+     * the model is not blacklisted, so the capability set never promises settings that the getter
+     * would answer with an empty map and the setter would reject.
      */
     private void addStreamSettingsCapabilities() {
+        if (!streamConfigurationService.isPresent()) {
+            LOG.debug("Camera {} does not have a stream configuration service", cameraDeviceId);
+            return;
+        }
         if (!quirks.getBlacklists().contains(BlacklistEnum.STREAM_SETTINGS)) {
             driverCapabilities.add(Capabilities.GET_STREAM_SETTINGS);
             driverCapabilities.add(Capabilities.SET_STREAM_SETTINGS);
@@ -634,13 +640,7 @@
             return ImmutableMap.of();
         }
         try {
-            GetAllCurrentConfiguration getConfigurationRequest = new GetAllCurrentConfiguration();
-            getConfigurationRequest.setStreamType(STREAM_TYPE_VIDEO);
-
-            GetAllCurrentConfigurationResponse getConfigurationResponse =
-                    streamConfigurationService.get().execute(getConfigurationRequest, GetAllCurrentConfigurationResponse.class);
-
-            ConfigurationInfo streamConfigurationInfo = getConfigurationResponse.getResult();
+            ConfigurationInfo streamConfigurationInfo = readCurrentVideoConfiguration();
             ImmutableMap.Builder<String, VideoStreamSettings> videoStreamSettings = ImmutableMap.builder();
 
             if (streamConfigurationInfo != null) {
@@ -675,8 +675,10 @@
         if (!streamConfigurationService.isPresent()) {
             throw new UnsupportedOperationException("The stream configuration control URL is missing for this device.");
         }
-        // A null or empty map returns before any request, so the device is not contacted.
-        if (settingsMap == null || settingsMap.isEmpty()) {
+        // A null or empty map returns before any request, so the device is not contacted. The same
+        // holds for a map whose settings all lack a value, since saving it would only resend the
+        // current configuration unchanged.
+        if (settingsMap == null || settingsMap.isEmpty() || !hasSettingValues(settingsMap)) {
             return;
         }
         // The save request carries the full setting list for every stream, so current values are
@@ -684,51 +686,21 @@
         // unchanged.
         try {
             // read all settings to find content which needs to be overwritten
-            GetAllCurrentConfiguration getConfigurationRequest = new GetAllCurrentConfiguration();
-            getConfigurationRequest.setStreamType(STREAM_TYPE_VIDEO);
-
-            GetAllCurrentConfigurationResponse getConfigurationResponse =
-                    streamConfigurationService.get().execute(getConfigurationRequest, GetAllCurrentConfigurationResponse.class);
-
-            ConfigurationInfo streamConfigurationInfo = getConfigurationResponse.getResult();
-
-            // create new streamIDSettings
-            StreamIDSettingsList streamIdsettinglist = new StreamIDSettingsList();
-            streamConfigurationInfo.getStreamInfo().forEach(si -> {
-                // A stream with no entry in the map gets an empty collection from the multimap, so
-                // its settings are resent as they are.
-                ImmutableCollection<DeviceSetting<?>> newSettings = settingsMap.get(
-                        DataSourcesBuilder.generateDateSourceId(getId(), si.getStream().getId()));
-                List<Setting> settingList = si.getResult().getSetting();
-
-                // update all settings values
-                newSettings.forEach(v -> {
-                    if (v != null && v.getValue().isPresent()) {
-                        // Names match case-insensitively. Example: an existing "FrameRate" 30 and
-                        // a new "framerate" 15 remove the old entry and append the new one. A
-                        // setting with an empty value is skipped and the current value stays. If a
-                        // name repeats in the input, the last one wins.
-                        settingList.removeIf(p -> p.getName().equalsIgnoreCase(v.getName()));
-                        settingList.add(MeldavikStreamSettingsUtil.createSetting(v.getName(), v.getValue().get().toString()));
-                    }
-                });
-
-                // Each stream's settings are copied into a fresh StreamSettings and paired with
-                // the stream identity from the response, so stream ids match what the device
-                // reported.
-                StreamIDSettings streamIDSettings = new StreamIDSettings();
-                streamIDSettings.setStream(si.getStream());
-
-                StreamSettings settings = new StreamSettings();
-                settings.getSetting().addAll(si.getResult().getSetting());
-                streamIDSettings.setSettings(settings);
-
-                streamIdsettinglist.getStreamIDSettings().add(streamIDSettings);
-            });
-
-            SaveAllSettings saveRequest = new SaveAllSettings();
-            saveRequest.setStreamType(STREAM_TYPE_VIDEO);
-            saveRequest.setStreamSettingsList(streamIdsettinglist);
+            ConfigurationInfo streamConfigurationInfo = readCurrentVideoConfiguration();
+            if (streamConfigurationInfo == null) {
+                throw new IllegalStateException("The device reported no video stream configuration to update.");
+            }
+
+            // Every key must name a stream the device reports. Otherwise nothing is saved, instead
+            // of silently dropping the settings for the unknown keys while the rest is resent.
+            Set<String> unknownDataSourceIds = Sets.difference(settingsMap.keySet(),
+                    getReportedDataSourceIds(streamConfigurationInfo));
+            if (!unknownDataSourceIds.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Stream settings refer to unknown data sources: " + unknownDataSourceIds);
+            }
+
+            SaveAllSettings saveRequest = createSaveRequest(streamConfigurationInfo, settingsMap);
             try {
                 // On a SOAP 1.1 or 1.2 fault the save is retried through retryWithDefaultGOP; only
                 // when that reports false is the original fault wrapped in a DriverException.
@@ -748,6 +720,87 @@
     }
 
     /**
+     * Reads the current configuration of every video stream. The stream settings getter and the
+     * read-modify-write in setStreamSettings both go through here, so they always ask the device
+     * for the same stream type. Callers must have checked that the stream configuration service
+     * exists. The result may be null when the device reports no configuration.
+     */
+    private ConfigurationInfo readCurrentVideoConfiguration() {
+        GetAllCurrentConfiguration getConfigurationRequest = new GetAllCurrentConfiguration();
+        getConfigurationRequest.setStreamType(STREAM_TYPE_VIDEO);
+
+        GetAllCurrentConfigurationResponse getConfigurationResponse =
+                streamConfigurationService.get().execute(getConfigurationRequest, GetAllCurrentConfigurationResponse.class);
+
+        return getConfigurationResponse.getResult();
+    }
+
+    /**
+     * True when at least one setting carries a value. Settings without a value are skipped when
+     * the save request is built, so a map made only of those would change nothing.
+     */
+    private static boolean hasSettingValues(ImmutableListMultimap<String, DeviceSetting<?>> settingsMap) {
+        return settingsMap.values().stream()
+                .anyMatch(v -> v != null && v.getValue().isPresent());
+    }
+
+    /**
+     * Data source ids of every stream in the configuration, built the same way the save request
+     * looks up the settings for each stream.
+     */
+    private Set<String> getReportedDataSourceIds(ConfigurationInfo streamConfigurationInfo) {
+        return streamConfigurationInfo.getStreamInfo().stream()
+                .map(si -> DataSourcesBuilder.generateDateSourceId(getId(), si.getStream().getId()))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Builds the save request for every stream in the configuration, replacing only the settings
+     * named in the map; every other setting is sent back with its current value.
+     */
+    private SaveAllSettings createSaveRequest(ConfigurationInfo streamConfigurationInfo,
+            ImmutableListMultimap<String, DeviceSetting<?>> settingsMap) {
+        // create new streamIDSettings
+        StreamIDSettingsList streamIdsettinglist = new StreamIDSettingsList();
+        streamConfigurationInfo.getStreamInfo().forEach(si -> {
+            // A stream with no entry in the map gets an empty collection from the multimap, so
+            // its settings are resent as they are.
+            ImmutableCollection<DeviceSetting<?>> newSettings = settingsMap.get(
+                    DataSourcesBuilder.generateDateSourceId(getId(), si.getStream().getId()));
+            List<Setting> settingList = si.getResult().getSetting();
+
+            // update all settings values
+            newSettings.forEach(v -> {
+                if (v != null && v.getValue().isPresent()) {
+                    // Names match case-insensitively. Example: an existing "FrameRate" 30 and
+                    // a new "framerate" 15 remove the old entry and append the new one. A
+                    // setting with an empty value is skipped and the current value stays. If a
+                    // name repeats in the input, the last one wins.
+                    settingList.removeIf(p -> p.getName().equalsIgnoreCase(v.getName()));
+                    settingList.add(MeldavikStreamSettingsUtil.createSetting(v.getName(), v.getValue().get().toString()));
+                }
+            });
+
+            // Each stream's settings are copied into a fresh StreamSettings and paired with
+            // the stream identity from the response, so stream ids match what the device
+            // reported.
+            StreamIDSettings streamIDSettings = new StreamIDSettings();
+            streamIDSettings.setStream(si.getStream());
+
+            StreamSettings settings = new StreamSettings();
+            settings.getSetting().addAll(si.getResult().getSetting());
+            streamIDSettings.setSettings(settings);
+
+            streamIdsettinglist.getStreamIDSettings().add(streamIDSettings);
+        });
+
+        SaveAllSettings saveRequest = new SaveAllSettings();
+        saveRequest.setStreamType(STREAM_TYPE_VIDEO);
+        saveRequest.setStreamSettingsList(streamIdsettinglist);
+        return saveRequest;
+    }
+
+    /**
      * Gets Legacy VideoDataSourceId
      * Which has the form deviceId/serviceId
      * @return legacyDataId
